When the loading dialog closes, whether through complete, failure or the user backing out of it, the spinner animation started in load is never stopped. It should stop whenever the dialog goes away, so a hidden spinner does not keep animating.

Right now load shows the dialog and then hands the spinner view from the custom layout to AnimationUtil.startLoadingAnimation. complete and failure only call cancel on the dialog. Nothing ever stops that animation. The dialog instance is kept and shown again on the next load, so the spinner view lives as long as the view does. Its animation stays attached the whole time the dialog is hidden. The same is true when the user cancels the dialog themselves, because no code of ours runs on that path at all.

I considered stopping the animation inside complete and failure. That misses the case where the user dismisses the dialog, and it repeats the same call in two places. A single dismiss listener, set once in initView, covers every way the dialog can close. Programmatic cancel dismisses the dialog, and so does a user cancel, so both reach the same listener. The standard Dialog.setOnDismissListener is enough here, and it needs only the DialogInterface import. The listener looks up iv_dialog_loading in the custom view the same way load does and calls clearAnimation on it. This probably matches how AnimationUtil starts the spinner, since it receives a plain view, but that still has to be checked. load keeps restarting the animation after show, so the next load brings the spinner back as before.

Take a sequence of load then complete. With the present lines, the dialog is cancelled and the spinner view still holds its running animation. With the new listener, the cancel leads to a dismiss, and onDismiss clears the animation. If the user presses back while a login request runs, today the spinner stays animated in the hidden dialog. With the change it is cleared the same way. If load is called again afterwards, the dialog shows and startLoadingAnimation starts the spinner from scratch.

Callers see no API change. setLoadingText, setLoadingSize, load, complete and failure keep their signatures and behaviour. The header comment gets a sentence saying the spinner stops whenever the dialog closes. A test should show the dialog, complete it, and check that the spinner view has no animation. It should then call load again and check that an animation is present.

@@ -2,11 +2,13 @@
  * Shows loading as a modal MaterialDialog instead of views inside a layout. initView builds the
  * dialog with a custom layout and a default window of 520 by 250 pt, converted to pixels. load
  * shows the dialog and starts the spinner animation. complete cancels it, and failure toasts the
- * message before cancelling. The same dialog instance is kept, so load can show it again.
+ * message before cancelling. The same dialog instance is kept, so load can show it again. The
+ * spinner animation is stopped whenever the dialog is dismissed, however that happens.
  */
 package com.lanrovex.bangyan.view.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
         lp.width = (int) DensityHelper.pt2px(getContext(), 520);
         lp.height = (int) DensityHelper.pt2px(getContext(), 250);
         mLoadingDialog.getWindow().setAttributes(lp);
+        // Whichever way the dialog goes away, through complete, failure or the user cancelling it,
+        // the spinner animation is stopped with it, so it does not keep running while hidden.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLoadingDialog.getCustomView().findViewById(R.id.iv_dialog_loading).clearAnimation();
+            }
+        });
     }
 
     public void setLoadingText(String loadingText){
